The empty-view support in the RecyclerView setup helper only reacts to full data-set change notifications. An adapter that reports single items being inserted or removed leaves the screen in a wrong state. Removing the last item leaves a blank list with the empty message hidden. Inserting into an empty list leaves the message showing while the list stays hidden, so the new item never appears. The swap between list and empty view should follow every notification that can change whether the adapter has items. The current "nothing changes before the first notification" behaviour should stay.

Today `setupRecyclerView` registers an anonymous `RecyclerView.AdapterDataObserver` when an empty view is passed in. That observer overrides only `onChanged`. The comment inside it says so directly: the swap happens on full data-set change notifications. Whenever `onChanged` fires, it reads `adapter.getItemCount()`. With zero items it sets the RecyclerView to GONE and the empty view to VISIBLE; otherwise it does the reverse. Every other callback on the observer falls through to the base class, which does nothing.

That is the gap. RecyclerView adapters are encouraged to use the fine-grained notifications, such as `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. These keep item animations and avoid a full rebind. Each of them reaches the observer through `onItemRangeInserted` or `onItemRangeRemoved`, not `onChanged`. So the helper silently assumes every adapter it is given only ever calls `notifyDataSetChanged`. Nothing enforces that assumption, and it is easy to break when an adapter is later made smarter.

Two concrete cases show the damage. First, take an adapter holding one item, with the RecyclerView visible and the empty view GONE. It removes that item and calls `notifyItemRemoved(0)`. Under the present lines nothing happens: the RecyclerView stays VISIBLE with no rows and the empty view stays GONE, so the user sees a blank area. Under the new lines `onItemRangeRemoved(0, 1)` runs and `getItemCount()` now returns 0, so the RecyclerView goes GONE and the empty view becomes VISIBLE. Second, take an adapter that is empty after an earlier `onChanged`, so the RecyclerView is GONE. It adds an item and calls `notifyItemInserted(0)`. Today the RecyclerView stays GONE and the new row is never seen. With the change, `onItemRangeInserted(0, 1)` sees a count of 1 and shows the list again.

Which callbacks need handling follows from what can change the answer to "is the adapter empty". Inserts and removals can. Item changes (`onItemRangeChanged`, with or without payload) and moves (`onItemRangeMoved`) keep the count the same. They cannot flip the state, so I leave them to the base class. Reacting to them would be harmless but pointless, and the comments would have to explain why a move triggers a visibility check. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each will call the same check.

One detail is when the count is read relative to the notification. By convention an adapter updates its backing data first and then notifies, so inside `onItemRangeRemoved` the adapter already reports the smaller count. The check reads `getItemCount()` at callback time rather than doing arithmetic with the range sizes. That keeps it correct even when an adapter's notification doesn't match its real data. The current `onChanged` works the same way.

Rather than growing the anonymous class to three overrides, I will pull it out into a private static nested observer class. It holds the adapter, the RecyclerView and the empty view as fields, and its constructor takes all three. That keeps `setupRecyclerView` short and gives the class a clear single job. It also makes the observer easy to exercise on its own. The visibility flip itself moves into a private static helper that takes the two views and a boolean. The flip stays exactly as it is today, GONE/VISIBLE for empty and VISIBLE/GONE otherwise, just in one place the observer calls.

Another option the code suggests is to apply the state immediately at registration, by calling the check once right after `registerAdapterDataObserver`. The present comment explicitly says that until the first notification both views keep their current visibility. Callers probably rely on that. The list fragments probably set up an adapter that starts empty while data is loading. An immediate check would flash the "nothing here" message before the first load finishes. I keep that behaviour as is and say so both in the comment at the registration site and in the method's documentation. Only the set of notifications that counts as "the first such notification" grows.

I also considered showing the state only when it actually changes, by tracking the last applied emptiness in the observer. That would skip repeated `setVisibility` calls during a burst of inserts. But the present code sets both views on every `onChanged`. That has a useful side effect: if something else has hidden one of the views in the meantime, the next notification puts things back in line. Tracking would lose that, and `setVisibility` with an unchanged value is cheap. So the helper always sets both views, and its comment says why.

The rest of `setupRecyclerView` stays untouched. The grid/linear choice, the `DividerDecoration`, `setHasFixedSize(true)`, and the `UnsupportedOperationException` when no adapter is assigned all remain. The local `adapter` variable stays as it is and is now passed to the observer's constructor. Callers that pass `null` for the empty view, as the alarm list and one library recycler do, still skip the observer entirely. The three-argument overload that picks grid mode from `is_a_tablet` is unchanged too. No public signature changes, so every existing call still compiles.

A few comments have to follow the change. The comment inside the old observer ("Only onChanged is overridden…") would become false, so it goes along with the anonymous class. A shorter comment at the registration site replaces it. The file's header describes the empty view as swapped in when the adapter has no items. I extend that sentence to say this now holds for full data-set changes as well as single inserts and removals. I also add documentation to the four-argument `setupRecyclerView` that states the contract. It says the adapter must be assigned first, names the notifications that are honoured and the ones that are ignored, and says both views keep their visibility until the first relevant notification.

The nested class calls a private static method of the outer class, which Java allows without any accessor. It extends `RecyclerView.AdapterDataObserver`, which the file already uses, so no new import is needed. The adapter field keeps the raw `RecyclerView.Adapter` type the method already uses, so the generics and warnings don't change.

There are edge cases worth naming. An `onItemRangeInserted` with a zero count, which some adapters emit, simply reconfirms the current state. A removal that leaves items behind keeps the list visible and the empty view GONE, the same as an `onChanged` with a non-zero count today. If `setupRecyclerView` is called twice on the same RecyclerView, it registers two observers, just as it does now. Both compute the same answer, so the views end up consistent.

A test should pin down several things using a small adapter whose backing list can be changed and notified by hand. Before any notification, visibilities must stay as the test set them. After removing the only item and calling `notifyItemRemoved(0)`, the empty view must be VISIBLE and the RecyclerView GONE. After inserting into an empty adapter and calling `notifyItemInserted(0)`, the reverse must hold. After `notifyItemChanged(0)` or `notifyItemMoved(0, 1)`, nothing must change. And `notifyDataSetChanged` must keep behaving exactly as before, for both the empty and the non-empty case.

@@ -2,7 +2,8 @@
  * Holds view helpers. One cross-fades two views with property animations, and another converts dip
  * to pixels. A third hands out view ids from a shared atomic counter that can be called from any
  * thread. Another sets up a RecyclerView as a grid or a divided list, with an optional empty view
- * swapped in when the adapter has no items. The last one decides whether graphs should auto-load
+ * swapped in when the adapter has no items, whether the adapter reports a full data-set change or
+ * single items being inserted or removed. The last one decides whether graphs should auto-load
  * based on network metering and a user setting.
  */
 package com.telnedor.prtgandroid.utility;
@@ -101,6 +102,17 @@
         setupRecyclerView(activity, recyclerView, emptyView, activity.getResources().getBoolean(R.bool.is_a_tablet));
     }
 
+    /**
+     * Sets up the layout manager for the RecyclerView and, when an empty view is given, keeps the
+     * two views in step with the adapter: the empty view shows while the adapter has no items and
+     * the RecyclerView shows otherwise.
+     * <p>
+     * The adapter must be assigned before calling this. The swap follows every notification that
+     * can change the item count: notifyDataSetChanged as well as notifyItemInserted,
+     * notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Notifications that
+     * leave the count alone (item changes and moves) cannot turn the list empty or non-empty and
+     * are ignored. Until the first such notification both views keep their current visibility.
+     */
     public static void setupRecyclerView(FragmentActivity activity, RecyclerView recyclerView, View emptyView, boolean grid) {
         if (grid) {
             // The column count comes from a resource, so it can vary by screen configuration.
@@ -119,22 +131,24 @@
                 throw new UnsupportedOperationException("You need to call this after assigning an adapter");
             }
 
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // Only onChanged is overridden, so the swap happens on full data-set change
-                    // notifications. Until the first such notification, both views keep their
-                    // current visibility.
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The observer reacts to every notification that can change the item count. Until the
+            // first such notification, both views keep their current visibility.
+            adapter.registerAdapterDataObserver(new EmptyViewObserver(adapter, recyclerView, emptyView));
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView when empty is true, and the other way round
+     * otherwise. Both views are always set, so a view whose visibility was changed elsewhere is
+     * brought back in line by the next notification.
+     */
+    private static void applyEmptyState(RecyclerView recyclerView, View emptyView, boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -150,4 +164,49 @@
         // defaults to on.
         return !meteredConnection && SettingsWrapper.getBoolean(context, "automatically_load_graphs", true);
     }
+
+    /**
+     * Keeps a RecyclerView and its empty view in step with the item count of an adapter. Every
+     * notification that can change the count triggers a fresh check; notifications that cannot
+     * (item changes and moves) are left to the base class, which does nothing with them.
+     */
+    private static class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter mAdapter;
+        private final RecyclerView mRecyclerView;
+        private final View mEmptyView;
+
+        EmptyViewObserver(RecyclerView.Adapter adapter, RecyclerView recyclerView, View emptyView) {
+            mAdapter = adapter;
+            mRecyclerView = recyclerView;
+            mEmptyView = emptyView;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // The first insert into an empty list has to bring the RecyclerView back.
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last item has to reveal the empty view.
+            update();
+        }
+
+        /**
+         * Reads the count at callback time; adapters update their data before notifying, so the
+         * count already reflects the change being reported.
+         */
+        private void update() {
+            applyEmptyState(mRecyclerView, mEmptyView, mAdapter.getItemCount() == 0);
+        }
+    }
 }
